When a splash ad is loaded and shown in one go, the caller has no say in how long it waits. The launch screen hears nothing until the ad SDK reports a result, and an ad that arrives very late still covers the screen.

Callers should be able to give an optional maximum wait per call. When it runs out, they get the usual failure notification once, and the late ad must not pop up. It should stay available for a later show, whose dismissal is still reported. A newer call replaces an earlier call's limit. Calls without a limit must behave as they do today.

`startSplash` takes a context and a container and passes both to `loadAndShowSplash`. If no ad is ready, that function creates an `ATSplashAd` and calls `loadAd()`. From then on, `loader` hears something only when the SDK calls `onNoAdError` or `onAdLoadTimeout`, or when the ad has been shown and dismissed. The upper bound on the wait is therefore whatever the SDK applies, and the caller cannot shorten it. On a launch screen this matters, because the user sits in front of it for the whole wait.

The second half of the problem is in `onAdLoaded`, which calls `showSplash` unconditionally. A caller could run its own timer and move on, but the ad would still be shown when it arrived, over whatever the activity displays by then. So a bound kept outside this class does not work. The code that decides whether to show the ad has to know that the wait is over.

I add a `maxWaitMs` parameter to both `startSplash` and `loadAndShowSplash`, with `0L` as the default meaning no limit. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument methods for any Java code that uses them. The calls I know of elsewhere in the program are `loadSplash(activity)` and `finishSplash()`, and neither signature changes. A parameter suits this better than another mutable property on the manager, because `loader` is already shared by all callers and a shared limit would leak from one call into the next.

The deadline is a `Runnable` posted on a main-looper `Handler`. When it fires, it sets a local `waitExpired` flag, calls `loader?.onAdFailed()` and sets `loader` to null, which is how the existing failure paths end. I reuse `onAdFailed` because, for the launch screen, an ad that is too late and an ad that never came call for the same step. The flag is local to the call, so each listener knows only about its own wait.

Take a caller that passes 3000 for a load that finishes after 9000 ms. Under the present lines there is no such argument: `loader` stays silent for those 9000 ms and then `showSplash` puts the ad up. Under the new lines `loader` gets `onAdFailed` at about 3000 ms, and at 9000 ms `onAdLoaded` sees `waitExpired` and returns without showing anything. If the same load finishes after 1200 ms instead, `onAdLoaded` removes the deadline and shows the ad, and the dismissal sends `onAdShown` as before.

Because `loader` is shared, late results need care. Suppose the first wait expires and a second caller installs a new `loader`. If the first load then fails, the present `onNoAdError` body would report that old failure to the new `loader` and clear it. Both `onNoAdError` and `onAdLoadTimeout` therefore return early once `waitExpired` is true. When the wait has not expired, they remove the deadline first, so one load cannot notify twice.

The reverse overlap also matters: a second call can begin while the first deadline is still pending. That old deadline would fail the second caller too early, so `loadAndShowSplash` starts by clearing everything queued on `waitHandler`. The handler carries nothing but these deadlines, which makes the blanket removal safe. The newest call decides the limit, and a newer call without a limit has none.

I do not discard an ad that misses its wait. It stays in `splashAd`, unless a newer load has replaced it, and a later call can use it if it is still ready. This creates one new situation: the ad can be shown through `showAd` while it still carries this listener, and `loader` is by then null or belongs to someone else. Whoever uses that route is probably waiting on `callback`, so `onAdDismiss` sends `callback?.onAdClosed()` for an expired wait and leaves the old container alone. Without that, the screen showing the ad could wait forever for its dismissal. The cost is that the kept ad holds on to the context it was created with until it is replaced.

The deadline is posted only in the branch that starts a new load, and before `loadAd()`, so a result delivered immediately can still remove it. The branch for a ready ad calls `showSplash` at once and needs no limit. Zero or a negative value posts nothing. I assume the SDK delivers its listener calls on the main thread, as it probably does given that `onAdLoaded` touches views; the flag has no synchronisation of its own.

Tests should pin down four cases: a load within the limit shows the ad and never calls `onAdFailed`; an expired wait calls it exactly once and the late load shows nothing; a late failure does not reach a newly set `loader`; and a second call is not failed by the first call's deadline. A call without `maxWaitMs` should also be checked to post no deadline. The comments on the notification rules change along with the behaviour, since an expired wait is now one more source of `onAdFailed`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -27,6 +29,9 @@
     var callback: AdLifecycleListener? = null
     var finishListener: AdRewardListener? = null
 
+    // 仅用于 loadAndShowSplash 的等待超时
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     companion object {
         val instance : SplashAdManager by lazy {
             SingletonHolder.instance
@@ -36,9 +41,11 @@
         val instance = SplashAdManager()
     }
 
-    fun startSplash(context: Context,splashContainer: ViewGroup?) {
+    // maxWaitMs: 等待广告加载的最长时间（毫秒），0 表示不限制
+    @JvmOverloads
+    fun startSplash(context: Context, splashContainer: ViewGroup?, maxWaitMs: Long = 0L) {
         // 加载并展示开屏广告
-        loadAndShowSplash(context,splashContainer)
+        loadAndShowSplash(context, splashContainer, maxWaitMs)
     }
 
     // 开屏广告播放完毕后手动调用
@@ -119,18 +126,40 @@
         splashContainer?.visibility = View.VISIBLE
     }
 
-    fun loadAndShowSplash(context: Context, splashContainer: ViewGroup?) {
+    /**
+     * With maxWaitMs above 0, a load that takes longer sends onAdFailed to loader and its ad is
+     * not shown when it arrives. It stays in splashAd for a later show. A ready ad is shown at
+     * once, whatever the limit.
+     */
+    @JvmOverloads
+    fun loadAndShowSplash(context: Context, splashContainer: ViewGroup?, maxWaitMs: Long = 0L) {
+        // loader is shared, so a deadline left by an earlier call must not fail this one.
+        waitHandler.removeCallbacksAndMessages(null)
+        var waitExpired = false
+        val waitDeadline = Runnable {
+            // 等待超时，按加载失败处理
+            waitExpired = true
+            loader?.onAdFailed()
+            loader = null
+        }
+
         val listener: ATSplashAdListener = object : ATSplashAdListener {
             // context must be an Activity; any other Context throws ClassCastException at this
             // cast.
             override fun onAdLoaded(loaded: Boolean) {
+                waitHandler.removeCallbacks(waitDeadline)
+                // 等待已超时，不再展示
+                if (waitExpired) return
                 // 广告加载完毕
                 showSplash(context as Activity, splashContainer)
             }
 
-            // loader gets at most one call. Failure and timeout send onAdFailed, dismiss sends
-            // onAdShown, and each clears it.
+            // loader gets at most one call. Failure, timeout and an expired wait send onAdFailed,
+            // dismiss sends onAdShown, and each clears it. After an expired wait, loader may
+            // belong to a newer call and is left alone.
             override fun onNoAdError(error: AdError) {
+                waitHandler.removeCallbacks(waitDeadline)
+                if (waitExpired) return
                 // 广告拉取失败
                 loader?.onAdFailed()
                 loader = null
@@ -141,8 +170,13 @@
                 AdManager.uploadAdRevenue(context,entity)
             }
 
-            // The container is hidden after loader is notified.
+            // The container is hidden after loader is notified. An ad that missed its wait was
+            // shown later by showAd, so its dismiss goes to callback instead.
             override fun onAdDismiss(entity: ATAdInfo, atSplashAdExtraInfo: ATSplashAdExtraInfo) {
+                if (waitExpired) {
+                    callback?.onAdClosed()
+                    return
+                }
                 loader?.onAdShown()
                 loader = null
                 // 广告关闭/跳过按钮点击回调
@@ -150,6 +184,8 @@
             }
 
             override fun onAdLoadTimeout() {
+                waitHandler.removeCallbacks(waitDeadline)
+                if (waitExpired) return
                 // 广告加载超时
                 loader?.onAdFailed()
                 loader = null
@@ -167,6 +203,9 @@
             // current loader and container.
             showSplash(context as Activity, splashContainer)
         } ?: run {
+            if (maxWaitMs > 0L) {
+                waitHandler.postDelayed(waitDeadline, maxWaitMs)
+            }
             // 广告未准备好，重新加载
             splashAd = ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", listener).apply {
                 loadAd()
